The version-check tests only cover a saved versionInfo.json that is intact and valid JSON. They never check what happens when resPath.txt names a file that has since disappeared, holds something that is not JSON, or lacks the main field. A crash or a wrongly kept dll in any of these cases would ship stale game code. Nothing checks that a path saved through the public save call is honoured on the next start, or that a later save replaces it. Add cases that pin this behaviour down, and tighten the copy check on a.dll.

The class comment states the rule under test. On each game start, Dllupdate deletes the old Assembly-CSharp.dll unless resPath.txt names a saved versionInfo.json that matches the APK's own in main and time. The existing version test exercises this only with well-formed records that `record` builds. It reads the APK's versionInfo.json, changes one key and writes the result to res/versionInfo.json. The comparison is therefore only ever fed valid JSON that sits at the named path. The "unless" in the rule has three failure modes that nothing covers: the named file is gone, the file is not JSON, and the file is JSON but lacks a field being compared.

These are realistic states on a device. A download can be interrupted and leave a truncated file. The res folder can be cleared while resPath.txt survives. A server can publish a versionInfo.json of a different shape. In each case the safe outcome under the stated rule is to treat the record as not matching and delete the dll. Keeping it would mean running downloaded code against an APK it was never checked against.

To write these cases I need to build records that `record(key, value)` cannot produce. That helper always starts from the APK's JSON and always writes a valid file. I plan to split it into three pieces. `apkVersion` reads the APK's single-line JSON, with the existing comment about reading only the first line kept beside that read. `record(String text)` writes any text to res/versionInfo.json, points resPath.txt at it and returns the saved file. `record(key, value)` keeps its meaning and delegates to the other two. It now returns the saved File instead of void. It is private, and the existing call sites ignore the result, so they are unaffected. Returning the file lets a test delete it afterwards and so produce a dangling record. I prefer this to a second, separate helper that repeats the reading code.

The first new test covers the broken records in sequence, rewriting the dll before each start as the existing test does. For the missing file, `record("note", "same main and time")` would on its own keep the dll; the existing test shows that. Deleting the returned file and starting again should now remove it. Today the file never has this sequence checked at all. After the change, `oldDll.exists()` must be false. For the non-JSON file, the record text is "not json". The check can probably only read that by catching a parse failure, and the expected result is again a deleted dll rather than a crash during `Game.start()`. For the missing field, I take `apkVersion()`, remove "main" and save that. Whether Dllupdate reads main with a throwing getter or a defaulting one still has to be checked. The stated rule says the record must match in main, and a record without main cannot match, so the test asserts deletion.

The second new test covers the save path that the game actually uses, `Dllupdate.SaveResFilePathToLocal`, rather than writing resPath.txt by hand. It calls `Game.start()` first, because the existing tests only ever call the save method after a start. That start also deletes the dll, since there is no record yet, so the dll is rewritten, as the copy test does. A file holding exactly the APK's JSON is saved and its path passed to the save method. After a second start, the dll must still exist and `GetResFileContent` must return that same path. This ties the save and read calls to the version check end to end. The first test only shows that the save and read calls agree with each other. A final save of "/sdcard/res/versionInfo.json" must replace the record, not extend it, so the read returns exactly that string.

The copy test asserts only that a.dll exists. That would pass for an empty file created but never filled. b.dll already has its one byte checked, so I add the same length check for a.dll. The existence check stays, so nothing is loosened.

The class comment has to grow by a sentence. It should say that a record naming a missing, unreadable or incomplete versionInfo.json counts as no match, because that is now part of what the tests pin down. The comment on `record(key, value)` also changes slightly to say that it returns the saved copy. The remark that `put` returns the same object stays with the code it explains.

I considered putting the broken-record cases inside `versionCheckKeepsDllOnlyForSameVersion`. That test is about which fields take part in the comparison. Malformed records are a different concern, and a failure in a separate test names the cause more clearly. Each case in the new test still follows the existing pattern: write the dll, make the record, start, assert.

One edge I have to respect is that every `record` call overwrites the same res/versionInfo.json and resPath.txt, so a case cannot leak into the next. The "not json" case writes over the file deleted in the step before, which is fine. The round-trip test writes res/versionInfo.json itself rather than through `record`, so resPath.txt comes only from the save call under test.

@@ -4,7 +4,8 @@
  * unless resPath.txt names a saved versionInfo.json that matches the APK's own in main and time.
  * The tests also cover saving and reading that record, copying a downloaded dll folder over the
  * old one, and restarting the game through SplashActivity. Every test begins with a dll file
- * holding "old".
+ * holding "old". A record that names a missing, unreadable or incomplete versionInfo.json counts
+ * as no match, so the dll is deleted then too.
  */
 package com.ixvezo.dzfs.utils;
 
@@ -55,17 +56,34 @@
         return file;
     }
 
-    /** Records a downloaded versionInfo.json as the game does: the APK's own, with key set to value. */
-    private void record(String key, Object value) throws Exception {
+    /** Reads the APK's own versionInfo.json. */
+    private static JSONObject apkVersion() throws Exception {
         // Reads only the first line, so the APK's versionInfo.json must be single-line JSON.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("versionInfo.json")));
         JSONObject version = new JSONObject(reader.readLine());
         reader.close();
+        return version;
+    }
+
+    /**
+     * Records a downloaded versionInfo.json as the game does: the APK's own, with key set to value.
+     * Returns the saved copy.
+     */
+    private File record(String key, Object value) throws Exception {
         // put returns the same JSONObject, so the saved copy differs from the APK's in this one
-        // key only. resPath.txt then points to the copy, which is how the game records a download.
-        File saved = write(new File(files, "res/versionInfo.json"), version.put(key, value).toString());
+        // key only.
+        return record(apkVersion().put(key, value).toString());
+    }
+
+    /**
+     * Saves text as res/versionInfo.json and points resPath.txt to it, which is how the game
+     * records a download. Returns the saved file.
+     */
+    private File record(String text) throws Exception {
+        File saved = write(new File(files, "res/versionInfo.json"), text);
         write(new File(files, "resPath.txt"), saved.getPath());
+        return saved;
     }
 
     @Test
@@ -109,6 +127,45 @@
     }
 
     @Test
+    public void versionCheckTreatsBrokenRecordAsMismatch() throws Exception {
+        // resPath.txt names a saved file that no longer exists.
+        File saved = record("note", "same main and time");
+        assertTrue(saved.delete());
+        Game.start();
+        assertFalse(oldDll.exists());
+
+        // The saved file is there but holds no JSON.
+        write(oldDll, "old");
+        record("not json");
+        Game.start();
+        assertFalse(oldDll.exists());
+
+        // The saved file is JSON but lacks main, so it cannot match the APK's.
+        write(oldDll, "old");
+        JSONObject version = apkVersion();
+        version.remove("main");
+        record(version.toString());
+        Game.start();
+        assertFalse(oldDll.exists());
+    }
+
+    @Test
+    public void savedRecordKeepsDllOnNextStart() throws Exception {
+        Game.start();
+        // start with no record has just deleted the dll, so it is rewritten.
+        write(oldDll, "old");
+        File saved = write(new File(files, "res/versionInfo.json"), apkVersion().toString());
+        Dllupdate.SaveResFilePathToLocal(saved.getPath());
+        Game.start();
+        assertTrue(oldDll.exists());
+        assertEquals(saved.getPath(), Dllupdate.GetResFileContent());
+
+        // A second save replaces the first record rather than adding to it.
+        Dllupdate.SaveResFilePathToLocal("/sdcard/res/versionInfo.json");
+        assertEquals("/sdcard/res/versionInfo.json", Dllupdate.GetResFileContent());
+    }
+
+    @Test
     public void copyReplacesDllFolder() throws Exception {
         Game.start();
         // The dll is rewritten after start, because start with no record has just deleted it.
@@ -122,6 +179,7 @@
         Dllupdate.CopyDLLFromSdcard(new File(download, "dll").getPath());
         assertFalse(oldDll.exists());
         assertTrue(new File(files, "dll/a.dll").exists());
+        assertEquals(1, new File(files, "dll/a.dll").length());
         assertEquals(1, new File(files, "dll/sub/b.dll").length());
     }
 
